The QR writer ignores the width and height handed to render. Every call yields a matrix with one pixel per module plus the margin, whatever size the caller asks for, so a 21-module code comes back 29 pixels wide even when 300 by 300 was requested. Callers must then scale the image themselves. Requested dimensions should be honoured: modules should grow to the largest whole pixel size that fits, and the code should be centred in a matrix of the requested size. A width and height of zero must keep giving exactly today's output.

Today render works out how many pixels each module takes with `Math.max(1, 0 / fullHeight)`. The dividend is the literal 0, so the expression is always 1, whatever width or height the caller passes. Those two parameters are read nowhere else in the method. The BitMatrix is therefore always `fullWidth` by `fullHeight` pixels, one pixel per module with the margin on each side. The scale variable, the `offset = margin * scale` step and the loop that advances by `scale` are already set up for larger modules, but nothing ever feeds them a value other than 1.

So the gap is plain: the size arguments have no effect. A caller asking for a 100 by 100 code gets 29 by 29 for a version 1 symbol with margin 4, and has to upscale it itself. Upscaling a bitmap afterwards is exactly what this loop exists to avoid, because an outside scaler can blur module edges or pick a factor that isn't a whole number.

I want the scale to be the largest whole number of pixels per module that lets the code and its margin fit both dimensions. That means taking each dimension's request divided by the module count including margin, never going below 1, and then the smaller of the two so the code is square and fits both. I put the per-dimension division in a small private static helper, fitScale, so width and height read the same way and the "never below one" rule lives in a single place. The module count is at least 21 for any QR symbol, so the division is safe.

The matrix itself should be as large as the request, but never smaller than the scaled code. That gives `Math.max(width, scale * fullWidth)`, and the same for height. Integer division usually leaves some pixels over, and I split them between the two sides so the symbol stays centred. The left offset becomes `(outputWidth - scale * moduleWidth) / 2`, and the top offset is computed the same way. The margin is then the quiet zone at minimum, plus whatever padding the request adds. I considered anchoring the code at the top-left and leaving the remainder on the right and bottom. A lopsided quiet zone looks wrong, though, and centring is what callers would expect from a sized render.

The important case is the existing one, a request of 0 by 0, which is what the BarcodeWritersTest call passes. Under the new lines fitScale gives max(1, 0/29) = 1 for both axes, so the scale is 1. The output width is max(0, 29) = 29 and the left offset is (29 - 21) / 2 = 4. That is exactly margin * scale from before, so the matrix and every set pixel are unchanged. This holds for any margin: the full width minus the module width is twice the margin, so the halving is exact whenever the request is no larger than the code. Negative sizes behave like zero, since the division gives 0 or less, the max lifts it to 1, and the output dimension falls back to the code's own size.

With a real request the difference shows up. For a version 1 code with margin 4 at 100 by 100, the present code returns a 29 by 29 matrix whose first module sits at (4, 4). Under the new lines the scale is 100 / 29 = 3, the matrix is 100 by 100, and the 63 pixels of modules are offset by (100 - 63) / 2 = 18. So the first module covers pixels 18 through 20, and the margin is 18 pixels on the left and top and 19 on the right and bottom. A non-square request such as 200 by 100 gives a scale of min(6, 3) = 3, a 200 by 100 matrix, a left offset of 68 and a top offset of 18.

The reported width and height passed to RenderedBarcode stay `fullWidth` and `fullHeight`, counted in modules including margin. The existing comment says so explicitly, and other code probably relies on those numbers as module counts rather than pixels. I leave the values alone and extend that comment to say they don't follow the requested size; only the matrix does. A caller who wants pixel dimensions can read them from the matrix.

Some comments become partly false and need mending. The note in render that places module (x, y) at ((4+x)*scale, (4+y)*scale) is only true when no size is requested, so I say that and state the scale of 1. The class header says the modules are copied into a BitMatrix surrounded by the margin, and I extend it to describe the scaling and centring. The old `offset` local disappears in favour of separate left and top offsets, because once the output can be wider than it is tall, one offset no longer serves both axes.

Nothing else in the flow changes. The encode call, the MARGIN cast and its failure path into the empty result, the null-code result and the exception handling all stay as they are. Hints, error correction and the compact flag are untouched. The width and height parameters already exist in the signature, so no caller needs to change, and the existing 0 by 0 call gets the same matrix as today.

A test should pin down three things. First, a 0 by 0 render of a fixed string keeps its current dimensions and the dark module at the margin offset. Second, a 100 by 100 request with margin 4 on a version 1 symbol gives a 100 by 100 matrix whose pixels at (18, 18) through (20, 20) are set by the finder pattern while (17, 17) is clear. Third, a request smaller than the code, such as 10 by 10, still returns the full 29 by 29 symbol at one pixel per module rather than clipping it.

@@ -2,8 +2,9 @@
  * Renders QR codes through ZXing's Encoder. The constructor fixes the error correction level and
  * the compact flag from the hints, and buildHints adds them, plus an optional version, to the base
  * hints. render encodes the sanitized contents and copies the dark modules into a BitMatrix
- * surrounded by the margin; an exception while encoding or copying yields a result with a null
- * matrix.
+ * surrounded by the margin, scaling each module to the largest whole number of pixels that fits the
+ * requested width and height and centring the code in them; an exception while encoding or copying
+ * yields a result with a null matrix.
  */
 package barcode.writer;
 
@@ -56,15 +57,25 @@
             int moduleWidth = byteMatrix.getWidth();
             int moduleHeight = byteMatrix.getHeight();
             // The margin is added on both sides: a version 1 code, 21 modules wide, with margin 4
-            // spans 29 modules, and module (x, y) is drawn at ((4+x)*scale, (4+y)*scale).
+            // spans 29 modules. With no requested size, module (x, y) is drawn at
+            // ((4+x)*scale, (4+y)*scale) with a scale of 1.
             int fullWidth = (margin << 1) + moduleWidth;
             int fullHeight = (margin << 1) + moduleHeight;
-            int scale = Math.max(1, 0 / fullHeight);
-            int offset = margin * scale;
-            BitMatrix bitMatrix = new BitMatrix(scale * fullWidth, scale * fullHeight);
-            int top = offset;
+            // Each module takes the largest whole number of pixels that lets the code and its
+            // margin fit both the requested width and height; a request of zero, or one smaller
+            // than the code, keeps one pixel per module.
+            int scale = Math.min(fitScale(width, fullWidth), fitScale(height, fullHeight));
+            // The matrix is never smaller than the code, but grows to the requested size, and the
+            // pixels left over are split between both sides so the code stays centred. For a
+            // 29-module code at 100 by 100 the scale is 3 and the first module sits at (18, 18).
+            int outputWidth = Math.max(width, scale * fullWidth);
+            int outputHeight = Math.max(height, scale * fullHeight);
+            int leftOffset = (outputWidth - scale * moduleWidth) / 2;
+            int topOffset = (outputHeight - scale * moduleHeight) / 2;
+            BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
+            int top = topOffset;
             for (int y = 0; y < moduleHeight; y++) {
-                int left = offset;
+                int left = leftOffset;
                 for (int x = 0; x < moduleWidth; x++) {
                     // In ZXing's ByteMatrix, a value of 1 marks a dark module.
                     if (byteMatrix.get(x, y) == 1) {
@@ -74,12 +85,21 @@
                 }
                 top += scale;
             }
-            // The reported size is counted in modules including the margin, not in scaled pixels.
+            // The reported size is counted in modules including the margin, not in scaled pixels,
+            // so it does not follow the requested width and height; only the matrix grows.
             return new RenderedBarcode(parseOptions, 0, 0, fullWidth, fullHeight, bitMatrix);
         } catch (Exception e) {
             e.printStackTrace();
             return new RenderedBarcode(parseOptions, 0, 0, 0, 0, null);
         }
+    }
+
+    /**
+     * Returns how many pixels each module may take so that modules, margin included, fit in the
+     * requested size; never less than one, so a zero or too small request still draws every module.
+     */
+    private static int fitScale(int requested, int modules) {
+        return Math.max(1, requested / modules);
     }
 
     public QrCodeWriter(ErrorCorrectionLevel errorCorrectionLevel, Map<String, Object> map) {
